The commission type codes (1 商机佣金, 2 分销佣金, 3 拓客佣金) exist only as a trailing comment on the `commissionType` field. Anyone who wants to check the type has to copy those bare numbers and write their own null handling around an `Integer` that is null until it is set. Comparing the getter with a literal throws on an unset response.

The response should name the three codes itself. It should also offer one null-safe way to ask whether it carries a given type, and whether a code is one of the three. The serialized fields and the existing accessors must stay as they are.

Today the class stores `commissionType` as a plain `Integer`. The meaning of its values lives only in the inline comment "1商机佣金 2 分销佣金 3拓客佣金". `getCommissionType` returns the field unchanged, and `setCommissionType` stores whatever it is given. The class Javadoc already warns that every getter returns null until its setter runs, and that unboxing an unset value throws NullPointerException.

Put together, anyone who branches on the type has to write the literal 1, 2 or 3 from the comment. They also have to remember that the value may be null, since `getCommissionType() == 2` unboxes and throws when nothing was set. That knowledge is probably repeated wherever this response is read, for example when it is filled in as part of a purchase order detail. Neither the numbers nor the null rule has a single home in the code.

I want the class that owns the field to own its vocabulary. I will declare three public static final int constants next to the field: `COMMISSION_TYPE_OPPORTUNITY = 1`, `COMMISSION_TYPE_DISTRIBUTION = 2` and `COMMISSION_TYPE_CUSTOMER_EXPANSION = 3`. Each gets a short Chinese Javadoc carrying the label the old comment gave it. The field's trailing comment then points at those constants instead of listing the numbers a second time, so the mapping is written down once.

The second piece is comparison. I am adding an instance method `hasCommissionType(int)` and a static `isKnownCommissionType(Integer)`. Both rest on one private static helper, `sameType(Integer, int)`, which returns `actual != null && actual.intValue() == expected`. The null check and the unboxing then happen in exactly one expression. `isKnownCommissionType` is simply three `sameType` calls joined with `||` over the three constants.

I considered replacing the `Integer` with an enum. That would change the field type, and so the getter and setter signatures. Code that passes an `Integer` to `setCommissionType` today must keep compiling. A purchase order detail holds this object and is probably serialized with the number as it is. An enum would alter that representation, so the raw `Integer` stays and the constants sit beside it.

I also considered boolean getters such as an `isDistribution()` method per type. Bean-style getters are picked up by common JSON mappers as extra properties, so the response would probably start emitting new keys. That is a change to the wire format I do not want. A method with the `has` prefix that takes a parameter, and static members, are not bean properties, so the serialized shape should probably stay at the same ten fields. That is the reason for `hasCommissionType(int type)` instead of one getter per code.

The setter keeps storing its argument unchanged. Validating there would make `setCommissionType(4)` or `setCommissionType(null)` start throwing, which changes behaviour for current callers. Instead, the setter gains a Javadoc saying that codes outside the constants are not rejected, and that `isKnownCommissionType` is the way to check a code first if that matters. `getCommissionType` is left exactly as it is.

Here are two examples. First, a response on which `setCommissionType` was never called. Today `getCommissionType() == COMMISSION_TYPE_DISTRIBUTION` would still throw NullPointerException, because the getter returns null and the comparison unboxes it. The new `hasCommissionType(COMMISSION_TYPE_DISTRIBUTION)` returns false, because `sameType` short-circuits on the null. Second, after `setCommissionType(2)`, `hasCommissionType(2)` is true and `hasCommissionType(3)` is false.

The static method covers the other direction. `isKnownCommissionType(3)` is true. `isKnownCommissionType(4)` is false, because none of the three `sameType` calls match. `isKnownCommissionType(null)` is false, because every `sameType` call sees a null `actual`. None of these paths unbox a null, so none of them can throw.

The documentation has to follow the code. The file's header says the object holds "the commission totals of one type". I will extend that sentence to say the type is one of the `COMMISSION_TYPE_*` codes, and reflow the lines it spills into. The class Javadoc keeps its warning about null getters and unboxing, and gains a sentence pointing readers to `hasCommissionType` as the safe way to test the type. After that, every comment that described the codes or the null risk matches the new members.

Some things stay as they are. The amount fields, their accessors and the stated relations between totals such as `allCommissionLeftAmount` are outside this work. The relation comment on that field still describes a caller obligation, not something this class computes. I am not touching `toString`; the new static helpers are inserted just above its `@Override` and do not change what it prints. Callers that use `setOrderCommissionResp` on a purchase order detail pass the same object type and keep compiling unchanged.

A unit test should pin down several things. The three constant values must be exactly 1, 2 and 3, since stored data and other services probably rely on them. `hasCommissionType` must return false, not throw, on a fresh instance. It must return true only for the stored code. `isKnownCommissionType` must accept exactly the three constants and reject null, 0 and 4. A serialization round trip with the project's JSON mapper is also worth adding, to show the output still has only the original ten fields.

@@ -1,6 +1,7 @@
 /*
- * Holds the commission totals of one type for an order: the original amount, the settled, left,
- * recoverable and recovered amounts, and the settleable, requested and settled figures, all as
+ * Holds the commission totals of one type for an order, the type being one of the
+ * COMMISSION_TYPE_* codes: the original amount, the settled, left, recoverable and recovered
+ * amounts, and the settleable, requested and settled figures, all as
  * Long. The formulas in the field comments are not computed here; each setter stores its value
  * alone, so whoever fills the object must keep the totals in step. toString prints every field for
  * logging.
@@ -11,11 +12,19 @@
 
 /**
  * No field has a default, so every getter returns null until its setter is called, and unboxing an
- * unset value throws NullPointerException.
+ * unset value throws NullPointerException. To test the commission type without that risk, use
+ * hasCommissionType instead of comparing getCommissionType with a literal.
  */
 public class OrderCommissionResp implements Serializable{
 
-    private Integer commissionType; //1商机佣金 2 分销佣金 3拓客佣金
+    /** 商机佣金 */
+    public static final int COMMISSION_TYPE_OPPORTUNITY = 1;
+    /** 分销佣金 */
+    public static final int COMMISSION_TYPE_DISTRIBUTION = 2;
+    /** 拓客佣金 */
+    public static final int COMMISSION_TYPE_CUSTOMER_EXPANSION = 3;
+
+    private Integer commissionType; //佣金类型，取值见上方 COMMISSION_TYPE_* 常量
     private Long allCommissionAmount; //最初创建工单所有佣金金额
     private Long allSettledCommissionAmount; //已结算佣金金额 即已到账 = 待回款+待结算+已结算+待财务打款+已打款
     /**
@@ -36,6 +45,19 @@
         return commissionType;
     }
 
+    /**
+     * Tells whether this response carries the given commission type, for example
+     * hasCommissionType(COMMISSION_TYPE_DISTRIBUTION). An unset type matches nothing, so this never
+     * throws even when setCommissionType has not been called.
+     */
+    public boolean hasCommissionType(int type) {
+        return sameType(commissionType, type);
+    }
+
+    /**
+     * Stores the type code as given. Codes other than the COMMISSION_TYPE_* constants are not
+     * rejected; use isKnownCommissionType to check a code before storing it if that matters.
+     */
     public void setCommissionType(Integer commissionType) {
         this.commissionType = commissionType;
     }
@@ -112,6 +134,24 @@
         this.settledCommissionAmount = settledCommissionAmount;
     }
 
+    /**
+     * Tells whether a code is one of COMMISSION_TYPE_OPPORTUNITY, COMMISSION_TYPE_DISTRIBUTION or
+     * COMMISSION_TYPE_CUSTOMER_EXPANSION. null and any other value give false.
+     */
+    public static boolean isKnownCommissionType(Integer type) {
+        return sameType(type, COMMISSION_TYPE_OPPORTUNITY)
+                || sameType(type, COMMISSION_TYPE_DISTRIBUTION)
+                || sameType(type, COMMISSION_TYPE_CUSTOMER_EXPANSION);
+    }
+
+    /**
+     * The single null-safe comparison behind hasCommissionType and isKnownCommissionType, so the
+     * unboxing rule lives in one place.
+     */
+    private static boolean sameType(Integer actual, int expected) {
+        return actual != null && actual.intValue() == expected;
+    }
+
     @Override
     public String toString() {
         // Concatenates all ten fields in declaration order, and unset fields print as null. For
